A Resource describes a key range inside a resource id and database, but it cannot answer any question about that range. Code that needs to know any of the following has to pull out the getters and repeat string comparisons itself:

- whether a key falls inside a resource,
- whether two resources could conflict,
- whether a lock already held covers a new request,
- whether a resource was built with its boundaries reversed.

Each such place must also decide on its own whether boundaries are inclusive and how a missing database name compares. The class should answer these questions itself, with one documented key ordering and inclusive boundaries. Construction and the wire encoding must not change.

Today a Resource holds a resource id, a low key, a high key and a database name, and exposes them through plain getters. Apart from the constructors, the class only renders itself as a string and encodes its six strings into an XDR stream. Nothing in it interprets the two keys as a range. The class javadoc says only "Represents a locking resource", and the getter javadocs call the keys the low and high "boundary" without saying whether a boundary is part of the range.

That silence is the gap. The whole point of a low and a high key is that the resource covers the keys between them. Anyone holding two Resource objects who wants to know whether they can collide has to write that comparison from scratch. That caller has to guess three things on its own. First, the boundaries are inclusive, which the single-key constructors imply because they set both boundaries to the same key and one of them says the resource "covers that single key". Second, the keys are strings and so compare as strings. Third, the resource id and database must match before keys mean anything. The maintenance servlet builds a Resource from four loose strings and hands it on. LogicalLockManager.lock takes one, so such comparisons would naturally sit near those calls. Scattering them means each copy can pick a different ordering or forget a case.

The constructors also accept any pair of keys. Nothing stops a caller from passing a low key that sorts after the high key, for example low "M" and high "A". The result is a Resource that, read as a range, covers nothing. Today there is no way to ask whether that happened.

I want the class to answer the range questions itself. There are two single-resource queries: whether it covers exactly one key, and whether its range is empty. There is a membership test for a key. There are three pairwise tests against another Resource: same target (same id and database), overlap, and enclosure. Every key ordering among them goes through one private comparison so they cannot drift apart on ordering.

The constructors are an obvious alternative place to act. Rejecting a low key that sorts after the high key would remove the empty case entirely. I am not doing that. The servlet passes user-supplied keys straight into the four-argument constructor, and throwing there would turn a construction that succeeds today into a failure. It is also possible the lock manager itself accepts such ranges in some meaningful way. So the constructors stay exactly as they are. The empty range becomes something a caller can detect and the queries treat it consistently. I document this on the two range constructors' highKey parameters: a reversed pair is accepted and yields an empty range.

A second alternative is a Comparator field that callers could pass around. It would add a public name and an import for little gain, since nothing in the class sorts resources. A private static helper that wraps String.compareTo is enough. If the ordering ever needs to change, it changes in one place.

The ordering itself deserves care. compareTo orders by UTF-16 character value, not numerically. Numeric-looking keys therefore behave in a way that can surprise. Take "15" against the range "1000" to "1999". "15" sorts after "1000" because the second characters compare '5' against '0'. It sorts before "1999" because '5' is below '9'. So "15" is contained, although numerically it is not. I put this exact example in the class javadoc so nobody assumes numeric semantics. The lock manager probably orders keys its own way on its side. For plain ASCII keys the two likely agree, but for other characters they may not. That is why the javadoc calls these queries local and advisory, never a statement about what the lock manager holds.

For membership I test low ≤ key and key ≤ high. An empty range needs no separate branch here. If low sorts after high, any key at or after low is also after high, so the second test fails. For overlap the same trick does not hold. Take the empty resource low "c", high "a" and a second resource "a" to "z" on the same target. Then "c" ≤ "z" and "a" ≤ "a" are both true, and the plain boundary test would report an overlap for a range that covers nothing. So overlaps and encloses both return false as soon as either side is empty. I choose false for enclosure of an empty range as well, even though vacuous truth would allow true. An empty range is never something a caller should treat as already covered, and I document that choice.

The target check compares the resource ids with equals and the databases with a null-safe helper. The profile-based constructor stores whatever getDBName returns without a null check, so database can be null on that path. The string-based constructor rejects null. Two profile-built resources that both got null are treated as the same database. Treating them as distinct would let a conflict check wrongly say they cannot collide, and for a conflict test the cautious answer is the safer one. Comparison is exact, including case. Whether the lock manager folds case on database names probably still has to be checked, and the javadoc states the exact rule so callers know what they get.

Null arguments follow the constructors' existing style. contains throws NullPointerException("key") before comparing. isSameTarget throws NullPointerException("other"). overlaps and encloses call isSameTarget first, so they fail the same way without a duplicate check. The fields never need a null check in these methods: the constructors reject null ids and keys, and the database is handled by the null-safe helper.

Here are concrete values. Take A = Resource("ACCT", "1000", "1999", "PROD") and B = Resource("ACCT", "1500", "PROD"). Today the only thing either offers beyond getters is a toString such as "... resource id "ACCT" from "1000" to "1999" (database=PROD)". Any conflict decision is the caller's own code.

With the new queries, the results for these inputs are:

- A.contains("1500") is true.
- A.overlaps(B) is true.
- A.encloses(B) is true.
- B.encloses(A) is false, because B's high "1500" sorts before "1999".
- B.isSingleKey() is true.
- A.isEmptyRange() is false.

If B instead named database "TEST", A.overlaps(B) becomes false, because the targets differ. Resource("ACCT", "M", "A", "PROD").isEmptyRange() is true, and that resource overlaps nothing, including A.

Apart from the new methods, the other edits are documentation. The class javadoc gains the range semantics and the ordering warning. The getter javadocs say the boundaries are inclusive. The single-key constructors' comments note that isSingleKey reports true for what they build. The field comment already says the fields never change after construction, so the queries can read them freely without any synchronization concerns.

toString and the XDR encoding are untouched. The encoding order of resourceId, lowKey, highKey, location, database and login stays exactly as the server expects. xdr_decode still refuses. No existing method changes its result or exception, so every current caller compiles and behaves as before.

Tests should pin down the following:

- Both boundaries are contained, and a key just outside either boundary is not.
- The "15" in "1000"–"1999" string-ordering case holds.
- An empty range contains nothing and neither overlaps nor encloses anything, including the "c"/"a" against "a"/"z" trap.
- Different ids or databases never overlap.
- Two null databases count as the same target.
- Enclosure is not symmetric.
- Passing null to contains or to the pairwise methods throws NullPointerException with the argument's name.

@@ -9,6 +9,17 @@
 
 /**
  * <p>Represents a locking resource.</p>
+ * 
+ * <p>A resource names a range of keys within a resource id and database.
+ * Both boundaries are inclusive, so a resource whose low and high keys are
+ * equal covers exactly one key. Keys are ordered as plain strings, character
+ * by character, and not as numbers: "15" lies between "1000" and "1999".</p>
+ * 
+ * <p>The range queries on this class let callers check locally whether two
+ * resources can conflict, for example before asking for a lock that an
+ * already held lock covers. They never contact the lock manager and say
+ * nothing about what it currently holds; its own key ordering may differ
+ * from this one for keys outside plain ASCII.</p>
  */
 public class Resource implements XDRType {
     //--------------------------------------------------------------------------
@@ -37,7 +48,9 @@
      * 
      * @param resourceId resource name -- cannot be <code>null</code>
      * @param lowKey lower boundary of resource -- cannot be <code>null</code>
-     * @param highKey higher boundary of resource -- cannot be <code>null</code>
+     * @param highKey higher boundary of resource -- cannot be <code>null</code>;
+     *                a high key ordered before the low key is accepted and
+     *                yields an empty range (see {@link #isEmptyRange()})
      * @param profile application profile supplying the database name
      * @exception LogicalLockManagerException if an error occurs looking up
      * information necessary to construct the resource
@@ -90,6 +103,7 @@
     public Resource(String resourceId, String key, ApplicationProfile profile)
         throws LogicalLockManagerException {
         // Low and high boundaries are the same key, so the resource covers that single key.
+        // isSingleKey() reports true for a resource built this way.
         this(resourceId, key, key, profile);
         
         return;
@@ -100,7 +114,9 @@
      * 
      * @param resourceId resource name -- cannot be <code>null</code>
      * @param lowKey lower boundary of resource -- cannot be <code>null</code>
-     * @param highKey higher boundary of resource -- cannot be <code>null</code>
+     * @param highKey higher boundary of resource -- cannot be <code>null</code>;
+     *                a high key ordered before the low key is accepted and
+     *                yields an empty range (see {@link #isEmptyRange()})
      * @param database database being used -- cannot be <code>null</code>
      */
     public Resource(String resourceId, String lowKey, String highKey, 
@@ -142,6 +158,7 @@
      */
     public Resource(String resourceId, String key, String database) {
         // Single-key form: lowKey and highKey are both set to key.
+        // isSingleKey() reports true for a resource built this way.
         this(resourceId, key, key, database);
         
         return;
@@ -160,18 +177,18 @@
     }
     
     /**
-     * <p>Gets the high boundary of the resource.</p>
-     * 
-     * @return the high boundary of the resource
+     * <p>Gets the high boundary of the resource. The boundary is inclusive.</p>
+     * 
+     * @return the inclusive high boundary of the resource
      */
     public String getHighKey() {
         return highKey;
     }
     
     /**
-     * <p>Gets the low boundary of the resource.</p>
-     * 
-     * @return the low boundary of the resource
+     * <p>Gets the low boundary of the resource. The boundary is inclusive.</p>
+     * 
+     * @return the inclusive low boundary of the resource
      */
     public String getLowKey() {
         return lowKey;
@@ -184,6 +201,113 @@
      */
     public String getDatabaseName() {
         return database;
+    }
+    
+    //--------------------------------------------------------------------------
+    // Range Queries
+    //--------------------------------------------------------------------------
+    /**
+     * <p>Tells whether the resource covers exactly one key, that is whether
+     * its low and high boundaries are the same key.</p>
+     * 
+     * @return <code>true</code> if the low key equals the high key
+     */
+    public boolean isSingleKey() {
+        return lowKey.equals(highKey);
+    }
+    
+    /**
+     * <p>Tells whether the resource covers no key at all. This is the case
+     * when the low key is ordered after the high key; the constructors accept
+     * such boundaries as given.</p>
+     * 
+     * @return <code>true</code> if the low key is ordered after the high key
+     */
+    public boolean isEmptyRange() {
+        return compareKeys(lowKey, highKey) > 0;
+    }
+    
+    /**
+     * <p>Tells whether a key lies within the boundaries of the resource.
+     * Both boundaries are inclusive.</p>
+     * 
+     * @param key key to test -- cannot be <code>null</code>
+     * @return <code>true</code> if the key is neither ordered before the low
+     *         key nor after the high key
+     */
+    public boolean contains(String key) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        
+        // An empty range needs no separate check: no key can be ordered at or
+        // after a low key and at or before a high key ordered before it.
+        return compareKeys(lowKey, key) <= 0 && compareKeys(key, highKey) <= 0;
+    }
+    
+    /**
+     * <p>Tells whether another resource names the same resource id in the
+     * same database, regardless of the key ranges. Names are compared
+     * exactly, including case. Two resources whose application profiles
+     * supplied no database name count as the same database.</p>
+     * 
+     * @param other resource to compare with -- cannot be <code>null</code>
+     * @return <code>true</code> if resource id and database name match
+     */
+    public boolean isSameTarget(Resource other) {
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+        
+        return resourceId.equals(other.resourceId)
+            && sameName(database, other.database);
+    }
+    
+    /**
+     * <p>Tells whether this resource and another one share at least one key
+     * of the same target, so that locks on both could conflict. An empty
+     * range overlaps nothing.</p>
+     * 
+     * @param other resource to compare with -- cannot be <code>null</code>
+     * @return <code>true</code> if both name the same target and their key
+     *         ranges have a key in common
+     */
+    public boolean overlaps(Resource other) {
+        if (!isSameTarget(other)) {
+            return false;
+        }
+        
+        // Empty ranges are excluded first: the boundary test below alone would
+        // report an overlap for an empty range whose boundaries fall inside the
+        // other range.
+        if (isEmptyRange() || other.isEmptyRange()) {
+            return false;
+        }
+        
+        return compareKeys(lowKey, other.highKey) <= 0
+            && compareKeys(other.lowKey, highKey) <= 0;
+    }
+    
+    /**
+     * <p>Tells whether this resource covers every key of another resource of
+     * the same target. A resource always encloses itself. An empty range
+     * neither encloses nor is enclosed by any resource.</p>
+     * 
+     * @param other resource to compare with -- cannot be <code>null</code>
+     * @return <code>true</code> if both name the same target and the other
+     *         range lies within this one
+     */
+    public boolean encloses(Resource other) {
+        if (!isSameTarget(other)) {
+            return false;
+        }
+        
+        if (isEmptyRange() || other.isEmptyRange()) {
+            return false;
+        }
+        
+        return compareKeys(lowKey, other.lowKey) <= 0
+            && compareKeys(other.highKey, highKey) <= 0;
     }
     
     //--------------------------------------------------------------------------
@@ -256,4 +380,37 @@
         // fields will be set by user not decoded
         throw new RPCError("cannot decode this object.");
     }
+    
+    //--------------------------------------------------------------------------
+    // Helpers
+    //--------------------------------------------------------------------------
+    /**
+     * <p>Orders two keys. All range queries go through this method so that
+     * they agree on one ordering: plain string order by character value, as
+     * {@link String#compareTo(String)} defines it.</p>
+     * 
+     * @param first first key -- cannot be <code>null</code>
+     * @param second second key -- cannot be <code>null</code>
+     * @return a negative number, zero or a positive number as the first key
+     *         is ordered before, equal to or after the second key
+     */
+    private static int compareKeys(String first, String second) {
+        return first.compareTo(second);
+    }
+    
+    /**
+     * <p>Compares two names exactly, treating two <code>null</code> names as
+     * equal.</p>
+     * 
+     * @param first first name -- may be <code>null</code>
+     * @param second second name -- may be <code>null</code>
+     * @return <code>true</code> if both are <code>null</code> or equal
+     */
+    private static boolean sameName(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        
+        return first.equals(second);
+    }
 }
